The spectating test leaves several gaps around the teleporter menu. It clicks a position in the list of head names as if it were a slot number, so it is only right while the menu places heads from slot 0 with no gaps. It never teleports a spectator to a living teammate, only to an enemy. It never checks that clicking a slot without a head leaves the spectator in place. If the match never reaches ACTIVE, the failure shows up much later as a confusing assertion. The test should cover these cases and fail early when the match does not start.

The test starts a three-player duel with Alice and Bob on Red and Carol on Blue, then kills Alice. It checks her spectator kit and opens the compass menu. The `heads` helper walks the top inventory's contents and collects the custom names of the player heads into a list. Empty slots and non-head items are skipped, so the list index is not the slot number. The test still passes `shown.indexOf("Carol")` and `heads(alice).indexOf("Bob")` to `click`, which takes a slot. The helper's own comment admits the test relies on heads filling slots from 0 without gaps.

That assumption is the first weakness. Suppose a layout put Bob in slot 1 and Carol in slot 3, leaving slots 0 and 2 empty. `heads` gives ["Bob", "Carol"], and `indexOf("Carol")` is 1. The test would click slot 1 and teleport Alice to Bob, then fail while comparing with Carol's location. With a slot map the same menu gives {Bob=1, Carol=3}, the test clicks 3, and Alice lands on Carol. I want the helper to record the real slot of every head. A `LinkedHashMap` from name to slot, filled in slot order, keeps the order the list had, so `heads` can simply return the key set as a list. The final check, `assertEquals(List.of("Carol"), heads(alice))`, keeps working unchanged. A name cannot appear twice because two players cannot share one, so a map loses nothing.

I considered keeping the list and also returning a parallel list of slots, but a map keyed by name is what every caller wants: "the slot of Carol". So I add `headSlots` and make `heads` a thin wrapper over it. The existing `assertEquals(List.of("Bob", "Carol"), ...sorted())` check moves to the map's key set and compares the same set of names.

The second gap is teammates. The menu lists Bob, Alice's living teammate, but Bob is only clicked after he is dead. Nothing checks that a spectator can actually reach a teammate. I add a click on Bob's slot while he is alive and assert that Alice ends up at `bob.getLocation()`. For that the test needs a handle on Bob, so the `test.join("Bob", false)` result gets stored. After that teleport I reopen the menu with `use Alice right` and click Carol's slot, read fresh from the reopened view. The existing assertion that Alice stands at Carol's location still ends this part, so the later stale-click section starts from the same place it does today.

The third gap is a click that hits nothing. A slot without a head should not move the viewer. I add a small `slotWithoutHead` helper that returns the first top-inventory slot that is empty or holds something other than a player head, or -1 if there is none. The test asserts with `assertTrue` that such a slot exists, which holds for any menu with room beyond two heads. It clicks that slot and compares Alice's location with a clone taken just before. Bukkit's `Location` is mutable, so cloning keeps the comparison honest even if the stand-in player hands back a live instance. Alice sits at her spectator spot at height 78 here, and the location must stay equal after the click.

I cannot be sure the menu stays open after a click on an empty slot. So before clicking Bob I reopen it with `use Alice right`, the same way the test already reopens it after the Carol teleport. I also read Bob's slot from the reopened view rather than from the earlier map, so every click targets the current contents of the view.

The fourth gap is the start loop. It waits up to 30 × 20 = 600 ticks for `MatchState.ACTIVE` and never asserts it, and its comment says so. A late or failed start then surfaces as a wrong game mode or a missing compass, which points the reader the wrong way. One `assertEquals(MatchState.ACTIVE, match.state())` after the loop makes it fail at the real cause. The comment must change, because it would otherwise still say nothing is asserted. This only adds a check; the loop bounds stay as they are.

The stale-slot section still reads Bob's slot before he dies, now through `headSlots(alice).get("Bob")`. That gives the real slot, not a list index. The click after his death then still targets the entry he used to occupy, which is what that section means to test. The check that Alice remains at Carol's location and the final redrawn-menu check stay as they are.

New imports are needed for `assertTrue`, `LinkedHashMap`, `Map` and `org.bukkit.Location`, each placed in its existing import group. Nothing outside the test class refers to `heads`, and it stays private with the same signature and meaning.

Taken together, the test now pins these things down. The match really reaches ACTIVE. Heads are clicked by their true slot. A living teammate and a living enemy are both valid targets. A slot without a head moves nobody. A player who died with the menu open is still not teleported to. Every earlier assertion remains, and none is weakened.

@@ -8,17 +8,21 @@
 package io.github.meldevio.battlebox1920.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.meldevio.battlebox1920.TestServer;
 import io.github.meldevio.battlebox1920.config.GameModeType;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -34,26 +38,44 @@
     @TempDir
     Path root;
 
-    /** The names on the teleporter's heads, by slot. */
-    private static List<String> heads(StandInPlayer viewer) {
+    /** The teleporter's heads, by name, with the slot each one sits in, in slot order. */
+    private static Map<String, Integer> headSlots(StandInPlayer viewer) {
         // The menu must already be open, because the top inventory of the current view is read.
         Inventory top = viewer.openView().getTopInventory();
-        List<String> names = new ArrayList<>();
-        // Empty slots and non-head items are skipped. The tests click a list index as a slot
-        // number, which relies on heads filling slots from 0 without gaps.
-        for (ItemStack item : top.getContents()) {
+        Map<String, Integer> slots = new LinkedHashMap<>();
+        // Empty slots and non-head items are skipped. Each head keeps its own slot number, so the
+        // tests click the slot a head really sits in, even when the menu leaves gaps.
+        ItemStack[] contents = top.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
             if (item != null && item.getType() == Material.PLAYER_HEAD) {
-                names.add(PlainTextComponentSerializer.plainText().serialize(((StandInItemMeta) item.getItemMeta()).customName()));
+                slots.put(PlainTextComponentSerializer.plainText().serialize(((StandInItemMeta) item.getItemMeta()).customName()), slot);
             }
         }
-        return names;
+        return slots;
+    }
+
+    /** The names on the teleporter's heads, in slot order. */
+    private static List<String> heads(StandInPlayer viewer) {
+        return new ArrayList<>(headSlots(viewer).keySet());
+    }
+
+    /** The first slot of the open teleporter that holds no head, or -1 if every slot holds one. */
+    private static int slotWithoutHead(StandInPlayer viewer) {
+        ItemStack[] contents = viewer.openView().getTopInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (contents[slot] == null || contents[slot].getType() != Material.PLAYER_HEAD) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Test
     void killedPlayerSpectatesAndTeleportsToTheLiving() throws Exception {
         TestServer test = TestServer.start(root, "rules:\n  team-size: 2\nbstats-enabled: false\nupdate-checker:\n  enabled: false\n", TestServer.readyArena("duel", GameModeType.STANDALONE_4V4));
         StandInPlayer alice = test.join("Alice", true);
-        test.join("Bob", false);
+        StandInPlayer bob = test.join("Bob", false);
         StandInPlayer carol = test.join("Carol", false);
         // Alice and Bob play Red, Carol Blue.
         for (String[] pick : new String[][] {{"Alice", "12"}, {"Bob", "12"}, {"Carol", "14"}}) {
@@ -63,11 +85,12 @@
         }
         test.command("Alice", "bb forcestart");
         BattleBoxMatch match = test.plugin.getMatchManager().matchForArena("duel").orElseThrow();
-        // This waits up to 30 × 20 = 600 ticks for ACTIVE without asserting it, so a late start
-        // shows up as failures further down.
+        // This waits up to 30 × 20 = 600 ticks for ACTIVE and then asserts it, so a late start
+        // fails here rather than as failures further down.
         for (int i = 0; i < 30 && match.state() != MatchState.ACTIVE; i++) {
             test.waitTicks(20);
         }
+        assertEquals(MatchState.ACTIVE, match.state());
 
         // The hit from the other team comes just before the kill.
         test.run("hit Carol Alice 5");
@@ -79,17 +102,30 @@
         assertEquals(Material.COMPASS, alice.getInventory().getItem(0).getType());
         assertEquals(Material.RED_BED, alice.getInventory().getItem(8).getType());
         test.run("use Alice right");
-        List<String> shown = heads(alice);
+        Map<String, Integer> shown = headSlots(alice);
         // Only the set of names is asserted, so the list is sorted before comparing.
-        assertEquals(List.of("Bob", "Carol"), shown.stream().sorted().toList());
-        test.run("click Alice " + shown.indexOf("Carol"));
+        assertEquals(List.of("Bob", "Carol"), shown.keySet().stream().sorted().toList());
+        // A slot without a head is not a teleport target.
+        Location before = alice.getLocation().clone();
+        int spare = slotWithoutHead(alice);
+        assertTrue(spare >= 0, "the teleporter has no slot without a head");
+        test.run("click Alice " + spare);
+        test.waitTicks(2);
+        assertEquals(before, alice.getLocation());
+        // A living teammate is a target as well as a living enemy.
+        test.run("use Alice right");
+        test.run("click Alice " + headSlots(alice).get("Bob"));
+        test.waitTicks(2);
+        assertEquals(bob.getLocation(), alice.getLocation());
+        test.run("use Alice right");
+        test.run("click Alice " + headSlots(alice).get("Carol"));
         test.waitTicks(2);
         assertEquals(carol.getLocation(), alice.getLocation());
 
         // A player who died while the menu was open is not teleported to; the menu is redrawn.
         test.run("use Alice right");
         // Bob's slot is read before he dies, so the click below targets a stale entry.
-        int bobSlot = heads(alice).indexOf("Bob");
+        int bobSlot = headSlots(alice).get("Bob");
         test.run("hit Carol Bob 5");
         test.run("kill Bob");
         test.run("click Alice " + bobSlot);
